Tapping a cell in the classic event list widget opens the detail screen with only the few events the widget displays, so the remaining upcoming ones are out of reach there. Allow a widget loader to opt in to handing over every filtered event; the default stays unchanged.

The loader filters the incoming items through filterOldEvents and copies the first mNbItems of them into items. That one list serves two purposes: it bounds what the widget shows, and it is what the click listener passes to createEventDetailIntent together with itemPosition. The display limit therefore also limits the detail screen. With 10 filtered events and mNbItems at 4, tapping the third cell passes a list of 4 at position 2, and the other 6 events never reach the detail intent.

I want to separate the two lists without altering what the widget displays. Raising mNbItems would not do, because it would also lengthen the widget. Always passing the full list would be simpler, but it changes what existing widgets do on a tap, so I prefer a boolean that is off by default, with a setter. The enum entry EVENT_LIST_CLASSIC builds this loader through a constructor reference, so I leave the constructors alone and that entry keeps its present behaviour.

The position needs no translation. The displayed list is a prefix of the filtered one, starting at index 0, so an index into the short list points at the same entry in the long one. With the option on, the example above passes all 10 events, still at position 2. With 3 filtered events and the same limit of 4, both settings pass the same 3 entries. I copy the filtered list rather than pass it directly, so the listener holds its own ArrayList, as it does today. The flag is read when the cells are built, so changing it later only takes effect at the next rebuild, and the setter's comment should say so.

The comments claiming that the tap always hands over the truncated list need adjusting too. A test should pin down the list size and position given to the detail intent with the option off and on, and that the number of cells is the same in both cases. A very long event list makes for a larger intent, which probably deserves a check before a widget with many events turns this on.

@@ -2,8 +2,9 @@
  * Turns a list of content items into event cells for a widget. The list returned by
  * filterOldEvents is cut to at most mNbItems entries. Each GBEvent entry becomes a one-span
  * GBWidgetEvent with display type 25. The rebuilt cells are announced through notifyDataRefreshed.
- * Tapping a cell opens the event detail screen for the whole truncated list at that cell's index,
- * using forward lateral animations.
+ * Tapping a cell opens the event detail screen at that cell's index, using forward lateral
+ * animations. The screen gets the truncated list, or every filtered entry when
+ * setDetailWithAllEvents is on.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -36,15 +37,27 @@
                 widgetLoaderListener);
     }
 
+    private boolean mDetailWithAllEvents = false;
+
+    // When enabled, a tapped cell opens the detail screen with every filtered event instead of only
+    // the displayed ones. Takes effect the next time the cells are built.
+    public void setDetailWithAllEvents(final boolean detailWithAllEvents) {
+        mDetailWithAllEvents = detailWithAllEvents;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList) {
         // Copies the first min(size, mNbItems) filtered entries into a new list; for example 10
-        // events with mNbItems 4 keep indexes 0 to 3. That copy is what every click listener later
-        // hands to the detail intent.
+        // events with mNbItems 4 keep indexes 0 to 3.
         List<GBItem> filteredItemsList = filterOldEvents(itemsList);
         final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0,
                 Math.min(filteredItemsList.size(),
                         mNbItems)));
+        // What every click listener later hands to the detail intent. items is a prefix of the
+        // filtered list, so a cell's index is valid in both.
+        final ArrayList<GBItem> detailItems = mDetailWithAllEvents
+                ? new ArrayList<>(filteredItemsList)
+                : items;
         // Clears the previous cells so a new data list replaces, rather than appends to, the
         // widget's content.
         mWidgetItems.clear();
@@ -71,7 +84,7 @@
                             @Override
                             public void onClick(View v) {
                                 final Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId,
-                                        items,
+                                        detailItems,
                                         itemPosition,
                                         mContext);
 
